The best-deals widget forgets where the user is. Whenever its view is rebuilt, for example after a rotation, it first loads deals without coordinates, even if a location arrived earlier. It also reloads for every emitted location, however small the move, and a missing location switches the list back to deals that ignore position. The first load should use the last position that deals were loaded for, also after the fragment is recreated from saved state. Missing locations, and positions less than five kilometres from that one, should trigger no reload. Without a remembered position, the first load should still go out without coordinates.

The load callback makes its first request with `viewModel.getBestDeals(headers, null, null)` and then observes `geofenceProvider.location`. Each emission sends another request with the latitude and longitude converted to strings. Nothing in the fragment records which position was used. Every new run of the callback therefore starts from null coordinates, whatever the provider has delivered in the meantime.

The cost shows when the view is rebuilt. After a rotation the user probably sees deals that ignore position until a location arrives and the second request returns. Two requests are also started close together, and which answer ends up on screen may depend on the order in which they finish. That second point depends on how the view model handles overlapping loads, which still has to be checked. Starting from a known position makes the question matter much less.

The observer itself has two further gaps. It does not compare a new location with the previous one, so a move of a few metres requests the whole list again. It also passes a null location on as two null coordinates, which repeats the load without position. If that happens after a located load, the widget goes back from local deals to general ones, although the user has not moved.

All three symptoms have the same cause, namely that the fragment does not know the position its deals belong to. I therefore add one nullable field, `lastPosition`, which holds the position of the last load triggered by a location. The first load reads it, the location handler compares against it, and the saved state carries it across recreation. With that single piece of state, no separate flag is needed for "already loaded" or "location known".

The obvious alternative is to drop the first load and wait for a location. I reject it because the null request has a purpose: it gives a list that does not depend on position. A user whose location never arrives would otherwise get no deals at all. When `lastPosition` is null, `lastPosition?.latitude` and `lastPosition?.longitude` are both null, so that first request keeps exactly the arguments it has now.

Keeping the position in the view model is another option. However, the injected module is built with `BestDealsWidgetModule(this)`, so the view model is probably tied to this fragment instance, and I would not rely on it to survive a recreation. The fragment's own saved state covers rotation as well as process death. It also needs no new storage and no change to any other class. A plain field is enough when only the view is destroyed and the fragment instance stays alive.

I store the coordinates as strings, because `getBestDeals` already receives them in that form. A restored position therefore sends the same text that the located load sent, with no second conversion that could change the digits. The numbers are needed only for the distance, so `Position.distanceTo` parses them there and calls the platform's `Location.distanceBetween`. That method writes the distance in metres into the first element of a float array.

The threshold is 5,000 metres. Deals probably depend on which airport is near, so a walk across a neighbourhood should not change them, while a trip to another town may. The exact figure is a judgement, and a named constant makes it easy to adjust. The comparison is strictly less than, so a position exactly 5,000 metres away does reload. If a distance ever came out as NaN, the comparison would be false and the load would go ahead, which is the safer result.

It matters which position the distance is measured from. I compare with the position last used for a load, not with the last emission. If every emission updated `lastPosition`, a user travelling in steps of one kilometre would never cross the threshold, and the deals would stay on the starting point. Since skipped positions leave the field alone, small steps add up until one of them is far enough away.

As an example, take a widget without saved state that receives latitude 50.0 and longitude 8.0, and then 50.01 and 8.0. Under the present lines it sends three requests: null coordinates, "50.0" with "8.0", and "50.01" with "8.0". Under the new lines the first two are the same, because no position is remembered when the first location arrives. The third is skipped, since 0.01 degrees of latitude is only about 1.1 kilometres. A later 50.1 with 8.0 is roughly 11 kilometres from the loaded position, so it does reload.

Now suppose the screen rotates after the load for 50.0 and 8.0, and the provider then emits the same location again. Today the rebuilt widget requests null coordinates first and "50.0" with "8.0" second. With the remembered position it requests "50.0" with "8.0" at once, and the repeated emission triggers nothing, because the distance is zero. If the provider emits null instead, today's code sends another request without coordinates, while the new handler returns early and the located deals stay.

A restored position can be out of date, for example when the process was killed and the user returns in another city. The first load then shows deals for the old city, but the first fresh location is further away than the threshold and corrects them. That seems a better start than a list that never depended on position. One trade-off remains: a repeated nearby location no longer happens to retry a failed load. The first load is never skipped, though, so running the load callback again still sends a request.

The handling goes into `onLocationChanged`, which takes the headers and two nullable strings, so the observer lambda stays a single call and the early returns need no labels. Restoring requires both keys, because half a position is useless, and a missing key simply gives null. The restore sits in `onCreate`, well before the load callback can read the field. The class comment and the comments beside the two requests describe the old behaviour, so they have to change too. The component's `inject` function still receives the same fragment type.

Tests should use a fake provider and check the arguments passed to `getBestDeals`. The cases to pin down are a first load without state, a first load after recreation with a saved position, a null location before and after a located load, and moves below and above the threshold. One more case should send several short steps whose sum exceeds 5,000 metres and expect a reload, since that protects the choice of reference point. The distance call needs a real or simulated Android runtime, so these probably cannot be plain JVM tests.

@@ -2,12 +2,15 @@
  * Shows a Compose best-deals widget inside a fragment layout, with dependencies injected in
  * onCreate before any view work runs. onViewCreated starts an auth-token request, then passes the
  * widget the view model, the airports helper and three callbacks. The load callback waits for one
- * token, fetches deals without coordinates, then fetches again for each location the geofence
- * provider emits. The click callbacks set the entry point on the host activity, log analytics and
+ * token, fetches deals for the last remembered position, or without coordinates if there is none,
+ * then fetches again when the geofence provider emits a location far enough from that position.
+ * The remembered position is kept in the saved instance state.
+ * The click callbacks set the entry point on the host activity, log analytics and
  * open BestDealsActivity with lists read from the view model.
  */
 package com.ixrerex.android.fusion.ui.nativehome.bestdeals.widget
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
 
 class BestDealsWidgetFragment : Fragment() {
 
+    private companion object {
+        const val KEY_LAST_LATITUDE = "best_deals_last_latitude"
+        const val KEY_LAST_LONGITUDE = "best_deals_last_longitude"
+
+        // Moves shorter than this are not expected to change the deals on offer.
+        const val MIN_RELOAD_DISTANCE_METERS = 5_000f
+    }
+
     @Inject
     lateinit var airportsHelper: AirportsHelper
 
@@ -46,6 +57,9 @@
     lateinit var analyticsLogger: BestDealsAnalyticsLogger
 
     private lateinit var binding: FragmentBestDealsWidgetBinding
+
+    // The position of the last load triggered by a location; null until there has been one.
+    private var lastPosition: Position? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,8 @@
             .bestDealsWidgetModule(BestDealsWidgetModule(this))
             .build()
             .inject(this)
+
+        lastPosition = savedInstanceState?.let { restorePosition(it) }
     }
 
     /**
@@ -95,6 +111,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastPosition?.let {
+            outState.putString(KEY_LAST_LATITUDE, it.latitude)
+            outState.putString(KEY_LAST_LONGITUDE, it.longitude)
+        }
+    }
+
+    private fun restorePosition(state: Bundle): Position? {
+        val latitude = state.getString(KEY_LAST_LATITUDE) ?: return null
+        val longitude = state.getString(KEY_LAST_LONGITUDE) ?: return null
+        return Position(latitude, longitude)
+    }
+
     /**
      * The position goes only to analytics; the flights passed on are looked up by the deal's from
      * and to.
@@ -128,14 +159,53 @@
                 "authorization" to "Bearer $token"
             )
 
-            // Null coordinates give a first load that doesn't depend on position.
-            viewModel.getBestDeals(headers, null, null)
-
-            // Reload the deals for the user's position whenever a location arrives
+            // Without a remembered position both coordinates are null, which gives a first load
+            // that doesn't depend on position.
+            viewModel.getBestDeals(headers, lastPosition?.latitude, lastPosition?.longitude)
+
             geofenceProvider.location.observe(viewLifecycleOwner) {
-                // A null location sends null for both coordinates, which repeats the first load.
-                viewModel.getBestDeals(headers, it?.latitude?.toString(), it?.longitude?.toString())
+                onLocationChanged(headers, it?.latitude?.toString(), it?.longitude?.toString())
             }
         }
     }
+
+    /**
+     * Reloads the deals when the user is far enough from the position they were last loaded for.
+     */
+    private fun onLocationChanged(
+        headers: Map<String, String>,
+        latitude: String?,
+        longitude: String?
+    ) {
+        // A missing location doesn't mean the user has moved, so the current deals stay.
+        if (latitude == null || longitude == null) return
+
+        val position = Position(latitude, longitude)
+        val loadedPosition = lastPosition
+        // Skipped positions are not remembered, so that many short moves still add up to a reload.
+        if (loadedPosition != null &&
+            loadedPosition.distanceTo(position) < MIN_RELOAD_DISTANCE_METERS
+        ) return
+
+        lastPosition = position
+        viewModel.getBestDeals(headers, latitude, longitude)
+    }
+
+    /**
+     * Coordinates are kept as the strings that are sent with the request.
+     */
+    private class Position(val latitude: String, val longitude: String) {
+
+        fun distanceTo(other: Position): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude.toDouble(),
+                longitude.toDouble(),
+                other.latitude.toDouble(),
+                other.longitude.toDouble(),
+                results
+            )
+            return results[0]
+        }
+    }
 }
